The product list query cannot be cancelled. It always runs without a cancellation signal, so when the caller gives up, for example because the screen closes or a coroutine is cancelled, the database query and the mapping of every row still run to the end. We want a caller to be able to pass a cancellation signal, have it honoured both by the database query and while rows are mapped, and still be able to construct the callable exactly as today. Whenever the query fails to start, including when it is cancelled, the query object should still be released.

Today `call()` hands `null` as the last argument of `DBUtil.query`. That is the slot Room provides for a `CancellationSignal`, so a cancellation from outside can never reach the query. After the cursor is open, the `while (cursor.moveToNext())` loop reads every row, calls `dao.stringListParser.parseStringList` for the tags and builds a `ProductEntity`, with nothing that would stop it early. For a large product table that is wasted work whenever the caller no longer wants the result. The callable already sits at the point where Room expects the signal to be used, so it is the right place to accept one.

The DAO builds this callable with `new ItemQueryCallable4(this, query)`, and that has to keep compiling and behaving as it does now. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null signal. The signal goes into a public final field next to `dao` and `query`, following how the class already exposes its state. A null signal means "not cancellable". Passing null to `DBUtil.query` is exactly what happens today, so existing callers see no difference on that path.

I considered checking the signal only once, before the query. That would leave the long part, the row mapping, uncancellable. Passing the signal into `DBUtil.query` lets the platform abort the query itself, and probably also the window fill that happens when the cursor first moves. I still check `signal.throwIfCanceled()` at the top of each loop iteration, because after the first window the mapping runs in plain Java and the platform never looks at the signal again. The check costs one synchronized read per row. It throws `OperationCanceledException`, an unchecked exception, so `call()` keeps its signature and the caller gets the same exception type the platform throws for a cancelled query.

Passing a real signal exposes a structural weakness. The cursor is obtained before the `try`, so when `DBUtil.query` throws, the `finally` never runs and `query.release()` is skipped. A signal that is already cancelled makes the query throw before any cursor exists, which would keep the `RoomSQLiteQuery` from ever being returned to Room's pool on every cancelled run. The same leak already happens today when the query fails for any other reason. I fix this by declaring `Cursor cursor = null` before the `try`, opening the cursor as the first statement inside it, and having the `finally` close the cursor only when it is non-null, while always releasing the query. Nesting two `try` blocks would also work, but it would re-indent the whole mapping body for no gain.

That change is visible to callers. A query that fails to start now releases its `RoomSQLiteQuery` where it did not before. Nothing else about failures changes: the exception still propagates unchanged, and a missing column still throws from `getColumnIndexOrThrow` before any row is read.

Take a first example: the DAO's existing call, a table with 1000 products, no signal. Today the result is a list of 1000 entities, the cursor is closed and the query is released. With the new lines `signal` is null, `DBUtil.query` gets null as before, the per-row check is skipped, and the result is the same 1000-entity list with the same cleanup.

A second example has a signal that is cancelled while row 4 is being mapped. Today that cannot happen at all, because there is no signal to cancel. With the new lines, rows 1 to 4 are mapped, the check at the start of iteration 5 throws `OperationCanceledException`, the `finally` closes the cursor and releases the query, and no list is returned. If the signal is cancelled before `call()` starts, `DBUtil.query` probably throws straight away, `cursor` stays null, the close is skipped and the release still runs.

Beyond this class, the DAO will probably want to create the signal and pass it here together with Room's coroutine or `Callable` executor, so that cancelling the caller cancels the query. That wiring is separate, and nothing in it is required for the current constructor call to keep working. I also update the class comment and the comments around the query and the `finally`, which would otherwise claim that no signal is used and describe cleanup that no longer matches.

A test should pin down four things. A null signal returns every row, as before. A signal cancelled partway through the rows throws `OperationCanceledException`, and afterwards both the cursor is closed and the query is released. A signal cancelled before `call()` throws without ever opening a cursor, yet still releases the query. And a query that fails for an unrelated reason now releases the query too.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room product query and maps each cursor row into a product entity, returning them all as
- * a list. It reads the database and the tags parser from the DAO it holds. The query object is
+ * a list. It reads the database and the tags parser from the DAO it holds. An optional
+ * cancellation signal is passed to the query and checked before each row is mapped. The query object is
  * released after one call, so each instance serves a single run.
  */
 package app.invoice;
@@ -12,6 +13,7 @@
 import androidx.room.util.CursorUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +24,17 @@
 public final class ItemQueryCallable4 implements Callable {
     public final ProductDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final CancellationSignal cancellationSignal;
 
     public ItemQueryCallable4(ProductDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // The signal may be null, in which case the query and the row mapping cannot be cancelled.
+    public ItemQueryCallable4(ProductDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -33,10 +42,14 @@
         ProductDaoImpl dao = this.dao;
         RoomDatabase database = dao.__db;
         RoomSQLiteQuery query = this.query;
-        // The query runs on the DAO's database with no cancellation signal.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        CancellationSignal signal = this.cancellationSignal;
         ArrayList list;
+        Cursor cursor = null;
         try {
+            // The query runs on the DAO's database with this instance's cancellation signal, if any.
+            // A signal that is already cancelled makes the query throw before a cursor exists; the
+            // finally below still releases the query in that case.
+            cursor = DBUtil.query(database, query, false, signal);
             // Each column index is resolved once by name before the loop, so a missing column
             // throws before any row is read.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -54,6 +67,11 @@
             // empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Cancellation is checked before each row, so a long result stops mapping early
+                // with OperationCanceledException instead of building the full list.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 long id = cursor.getLong(idIndex);
                 String title = cursor.getString(titleIndex);
                 String type = cursor.getString(typeIndex);
@@ -72,8 +90,11 @@
             }
         } finally {
             // Closing the cursor and releasing the query happen in finally, so both run even when
-            // reading or parsing a row throws. After release the query must not be run again.
-            cursor.close();
+            // reading or parsing a row throws or the run is cancelled. The cursor is closed only if
+            // the query opened one; the query is always released and must not be run again.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
         return list;
